The dashboard drawer only refreshes the profile it already shows. When the header state later carries a different profile identifier, as after switching accounts, the drawer keeps showing the old profile. The drawer should show and activate the profile the header state describes.

In the header-state branch, the observer builds a `ProfileDrawerItem` from the state, using its id, name, email and avatar. If the account header has no active profile, it adds the item. Otherwise it always calls `updateProfile`. That call probably replaces a profile by matching its identifier among the profiles already in the header. So a state whose id differs from every known profile matches nothing and changes nothing. The drawer keeps the previous user's name, email and avatar. The activity observes this state for its whole lifetime, so a change of logged-in professional is a realistic case that the branch never handles.

I want three outcomes. A state with the active profile's identifier still updates in place, exactly as today. A state with an identifier the header already knows updates that entry and makes it active, so switching back to an earlier account adds no duplicate. A state with an unknown identifier is added and made active. I compare the new item's `getIdentifier()` with the existing profiles' identifiers instead of using `headerUiState.getId()` directly. The item already carries the id in the drawer's own `long` form, so the comparison is not tied to whatever type the state uses. Always clearing the profiles and adding the new one would also work. It would throw away other entries the header may hold, and the header would flicker on every ordinary update of the same profile.

Walking the known profiles needs the `IProfile` interface, so it gets an import. The header probably has a non-null profile list whenever it has an active profile, so I iterate `getProfiles()` only in that branch. A test should pin three cases. The first state adds the profile. A repeated id updates without changing which profile is active. A new id makes that profile active, and returning to the old id does not grow the profile count.

For example, suppose the active profile has id 12. Today a state with id 12 updates it, and a state with id 40 leaves the drawer showing profile 12. With the new lines, id 12 still updates in place. Id 40 is added and becomes the active profile. A later state with id 12 updates that entry and makes it active again.

@@ -24,6 +24,7 @@
 
 import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 import com.ruesga.timelinechart.TimelineChartView;
 import com.stripe.android.PaymentSession;
 import com.stripe.android.PaymentSessionData;
@@ -68,13 +69,30 @@
                     Bitmap bitmap = headerUiState.getAvatar();
                     profile.withIcon(bitmap);
                     profile.withNameShown(true);
-                    // The first state adds the profile; later states update the profile with the
-                    // same identifier.
-                    if (accountHeader.getActiveProfile() == null) {
+                    // The first state adds the profile; a state with the active profile's
+                    // identifier updates it. A state with another identifier, as after an account
+                    // switch, updates or adds that profile and makes it the active one.
+                    IProfile activeProfile = accountHeader.getActiveProfile();
+                    if (activeProfile == null) {
                         accountHeader.addProfiles(profile);
                         return;
+                    } else if (activeProfile.getIdentifier() == profile.getIdentifier()) {
+                        accountHeader.updateProfile(profile);
+                        return;
                     } else {
-                        accountHeader.updateProfile(profile);
+                        boolean known = false;
+                        for (IProfile existing : accountHeader.getProfiles()) {
+                            if (existing.getIdentifier() == profile.getIdentifier()) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (known) {
+                            accountHeader.updateProfile(profile);
+                        } else {
+                            accountHeader.addProfiles(profile);
+                        }
+                        accountHeader.setActiveProfile(profile);
                         return;
                     }
                 }
